The profile and topic guides list magazines and related topics in the order the stories happen to mention them, so one passing link can sit above a topic that most stories share. The source subtitle has the same problem.

Put what most stories have in common first in all three, with ties keeping today's order. Profile and topic rows should also show how many stories link to each entry, counting a story once. The profile mapper's result may carry that number along with each link. Rows should span the list's width, in the magazine guide too, which otherwise stays as it is.

The guides exist to tell a reader what a profile or topic is made of, but the order they use says nothing about that. `ProfileGuideMapper` flattens the section links of all stories, keeps those of type `TYPE_MAGAZINE` and applies `distinctBy` on `remoteid`. That keeps the first occurrence of each link, so the position of a magazine depends only on which story mentions it first. The number of stories that share the magazine is lost at `distinctBy`.

`TopicGuideBinder` builds its related topics in the same way, with one more condition that excludes the section itself. `HeaderGuideMapper` does the equivalent for sources: it takes `sourceDomain`, or `authorDisplayName` when the domain is null, then calls `distinct()` and joins the names. The topic guide's subtitle calls that same mapper, so a change to the order of sources reaches both subtitles at once.

A small profile shows the effect. Suppose the first story links to magazine m1, the second links to m2, and the third links to m2 twice. The present mapper flattens this to m1, m2, m2, m2 and returns m1 and then m2, although m2 is in two stories and m1 in only one. The new ranking returns m2 with a count of 2, followed by m1 with a count of 1.

The third story in that example shows why I cannot simply count flattened links. That would give m2 a count of 3, which is more than the number of stories that contain it. I therefore apply `distinctBy` on `remoteid` inside each story first, and only then group across stories. The number on a row then means what a reader takes it to mean: how many stories link here.

Ties need a defined order, because in a short feed many entries probably appear only once. `groupBy` keeps its keys in the order they are first met, and `sortedByDescending` is stable, so entries with equal counts stay in the order they have today. When every link occurs in exactly one story, the list order does not change at all. The link kept for each group is also still the first occurrence, so its title and the target a tap opens are the ones used now.

For sources, take three items: one with no domain and the author Ann, then two from a.com. The present code produces "Ann, a.com", and the new code produces "a.com, Ann". Grouping the names by themselves and sorting the groups by size is enough here, since each item contributes at most one name. An empty list still joins to an empty string, which `ifEmpty` turns into null as before.

Both link guides need the same counting, so I put it in one private function, `rankLinks`, that takes the items and a predicate. The profile passes the magazine check, and the topic guide passes the topic check together with its exclusion of the section's own `remoteId`. The alternative is to repeat the grouping chain in both places, but then the once-per-story rule could drift apart between two lists that are meant to read alike.

The count has to travel from the mapper to the binder, because `ProfileGuideMapper` sees the stories and `ProfileGuideListBinder` does not. I add a small `RankedLink` class that holds the link and its `storyCount`, and both classes use it as their element type. Sorting inside the mapper while still returning plain `FeedSectionLink` values would avoid the type change, but the binder could then not display the number.

This type change is the only one that reaches outside. `SectionView` passes `ProfileGuideMapper.INSTANCE` to `map` and subscribes with `ProfileGuideListBinder`, so type inference should carry the new element type through without a change there. It still has to be checked that no other code spells out the old list type. `HeaderGuideMapper` keeps its signature, and the binder constructors keep their parameters.

On the display side, `bindRows` receives only titles and creates a bare `TextView` per row. I give it a list of `GuideRow` values, each a title with an optional `storyCount`. `MagazineGuideListBinder` has section items and no stories to count, so it leaves the count at null and its rows show no number. I prefer one row class to a second list of counts beside the titles, because two lists matched by position are easy to misalign.

The row becomes a horizontal `LinearLayout` in which the title takes the spare width and the count follows it. The current `TextView` gets no layout params of its own, so it falls back to the `LinearLayoutManager` defaults, which wrap the content. With those defaults each count would sit right after its title at a different distance from the edge. I therefore set the row to `MATCH_PARENT` in width. This also makes the whole width respond to a tap, for magazine guide rows as well.

Holders are recycled, so binding sets both the count's text and its visibility every time, in either direction. I convert the count with `toString()` before assigning it, since `setText` with an `Int` would look up a string resource. The count is padded on both sides, so the gap to the title exists in either layout direction. The click listener still reads `adapterPosition` at the time of the tap.

Some things I leave alone on purpose. A link with a null title still yields a row with an empty title, now with a number beside it; choosing a substitute text is a separate question. I also show the count when it is 1, because a missing number next to numbered rows would look like missing data. A word such as "stories" beside the number would need a string resource, so the bare number has to do for now.

Tests should pin down the mappers, since they hold the rules. For `ProfileGuideMapper`, the three-story example must give m2 with 2 and then m1 with 1, two magazines in one story each must keep their order, and topic links must still be dropped. For `HeaderGuideMapper`, Ann followed by two a.com items must give "a.com, Ann", and an empty list must give null. A check on `TopicGuideBinder` should confirm that the section's own topic stays out of its list even when every story links to it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import flipboard.activities.ContentGuideActivity
 import flipboard.activities.FlipboardActivity
@@ -118,7 +119,7 @@
             val items = result.items.orEmpty()
             // Titles and taps come from the same items list, so a row's position indexes the item
             // it opens.
-            bindRows(list, items.map { it.title }) { NavigationHelper.openSection(activity, Section(items[it]), NAV_FROM) }
+            bindRows(list, items.map { GuideRow(it.title) }) { NavigationHelper.openSection(activity, Section(items[it]), NAV_FROM) }
         }
     }
 
@@ -178,11 +179,16 @@
     class HeaderGuideMapper private constructor() : Func1<List<FeedItem>, String?> {
         /**
          * Each item contributes its source domain, or its author's name when the domain is null;
-         * items with neither contribute nothing. For example, "a.com", then (null, "Ann"), then
-         * "a.com" gives "a.com, Ann". No items gives null rather than "".
+         * items with neither contribute nothing. The names that most items share come first, and
+         * ties keep the order of the items. For example, (null, "Ann"), then "a.com", then "a.com"
+         * gives "a.com, Ann". No items gives null rather than "".
          */
         override fun call(items: List<FeedItem>): String? =
-                items.mapNotNull { it.sourceDomain ?: it.authorDisplayName }.distinct().joinToString(", ").ifEmpty { null }
+                items.mapNotNull { it.sourceDomain ?: it.authorDisplayName }
+                        .groupBy { it }.values
+                        .sortedByDescending { it.size }
+                        .joinToString(", ") { it.first() }
+                        .ifEmpty { null }
 
         /**
          * The constructor is private and the mapper holds no state, so this one instance is
@@ -200,14 +206,17 @@
         }
     }
 
-    /** The magazines the profile's stories were flipped into, once each. */
-    class ProfileGuideMapper private constructor() : Func1<List<FeedItem>, List<FeedSectionLink>> {
+    /** A link found in a section's stories, with the number of stories that contain it. */
+    class RankedLink(val link: FeedSectionLink, val storyCount: Int)
+
+    /** The magazines the profile's stories were flipped into, once each, the most used first. */
+    class ProfileGuideMapper private constructor() : Func1<List<FeedItem>, List<RankedLink>> {
         /**
          * Topic and other link types are dropped. Duplicates are matched by remoteid and the first
-         * occurrence is kept: two stories flipped into magazine "m1" yield one link.
-         */
-        override fun call(items: List<FeedItem>): List<FeedSectionLink> =
-                items.flatMap { it.sectionLinks.orEmpty() }.filter { it.type == FeedSectionLink.TYPE_MAGAZINE }.distinctBy { it.remoteid }
+         * occurrence is kept: two stories flipped into magazine "m1" yield one link with count 2.
+         */
+        override fun call(items: List<FeedItem>): List<RankedLink> =
+                rankLinks(items) { it.type == FeedSectionLink.TYPE_MAGAZINE }
 
         companion object {
             @JvmField
@@ -216,11 +225,9 @@
     }
 
     class ProfileGuideListBinder(private val activity: FlipboardActivity, private val section: Section, private val list: RecyclerView) :
-            DefaultSubscriber<List<FeedSectionLink>>() {
-        override fun onNext(value: List<FeedSectionLink>) {
-            // The rows and their taps come from the same value list, so a position maps to its own
-            // link.
-            bindRows(list, value.map { it.title }) { NavigationHelper.openSectionLink(activity, value[it], NAV_FROM) }
+            DefaultSubscriber<List<RankedLink>>() {
+        override fun onNext(value: List<RankedLink>) {
+            bindLinks(list, activity, value)
         }
     }
 
@@ -242,31 +249,68 @@
             // Reuses the header mapper, so a topic's subtitle lists the same sources a header
             // guide would.
             subtitle.setTextOrGone(HeaderGuideMapper.INSTANCE.call(value))
-            // Topic links from all stories, excluding the section itself (compared by remoteid)
-            // and deduplicated by remoteid, keeping the first occurrence.
-            val topics = value.flatMap { it.sectionLinks.orEmpty() }
-                    .filter { it.type == FeedSectionLink.TYPE_TOPIC && it.remoteid != section.remoteId }.distinctBy { it.remoteid }
-            bindRows(list, topics.map { it.title }) { NavigationHelper.openSectionLink(activity, topics[it], NAV_FROM) }
-        }
-    }
-
-    /** Shows the titles as rows of the list; a tap on a row runs onClick with its position. */
-    private fun bindRows(list: RecyclerView, titles: List<String?>, onClick: (Int) -> Unit) {
+            // Topic links from all stories, excluding the section itself (compared by remoteid),
+            // with the topics that most stories share first.
+            val topics = rankLinks(value) { it.type == FeedSectionLink.TYPE_TOPIC && it.remoteid != section.remoteId }
+            bindLinks(list, activity, topics)
+        }
+    }
+
+    /**
+     * The accepted links of all stories, one per remoteid, those in the most stories first. A story
+     * that repeats a link counts once for it. Links in equally many stories keep the order in which
+     * they first appear.
+     */
+    private fun rankLinks(items: List<FeedItem>, accept: (FeedSectionLink) -> Boolean): List<RankedLink> =
+            items.flatMap { item -> item.sectionLinks.orEmpty().filter(accept).distinctBy { it.remoteid } }
+                    .groupBy { it.remoteid }.values
+                    .map { RankedLink(it.first(), it.size) }
+                    .sortedByDescending { it.storyCount }
+
+    /** Shows the links as rows with their story counts; a tap on a row opens its link. */
+    private fun bindLinks(list: RecyclerView, activity: FlipboardActivity, links: List<RankedLink>) {
+        // The rows and their taps come from the same links list, so a position maps to its own
+        // link.
+        bindRows(list, links.map { GuideRow(it.link.title, it.storyCount) }) {
+            NavigationHelper.openSectionLink(activity, links[it].link, NAV_FROM)
+        }
+    }
+
+    /** What a row shows. Without a storyCount the row is only its title. */
+    private class GuideRow(val title: String?, val storyCount: Int? = null)
+
+    private class GuideRowHolder(row: View, val title: TextView, val count: TextView) : RecyclerView.ViewHolder(row)
+
+    /** Shows the rows in the list; a tap on a row runs onClick with its position. */
+    private fun bindRows(list: RecyclerView, rows: List<GuideRow>, onClick: (Int) -> Unit) {
         // Every call replaces both the layout manager and the adapter, so earlier rows are
         // discarded rather than merged.
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = titles.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        list.adapter = object : RecyclerView.Adapter<GuideRowHolder>() {
+            override fun getItemCount(): Int = rows.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideRowHolder {
                 // 12dp in pixels. For example, at density 2.0 it is 24px.
                 val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.resources.displayMetrics).toInt()
-                val row = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
-                return object : RecyclerView.ViewHolder(row) {}
+                val title = TextView(parent.context)
+                // Padded on both sides, so there is a gap to the title in either layout direction.
+                val count = TextView(parent.context).apply { setPadding(padding, 0, padding, 0) }
+                val row = LinearLayout(parent.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(padding, padding, padding, padding)
+                    // The row spans the list, so the counts line up at its end.
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(count, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                return GuideRowHolder(row, title, count)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = titles[position]
+            override fun onBindViewHolder(holder: GuideRowHolder, position: Int) {
+                val row = rows[position]
+                holder.title.text = row.title
+                holder.count.text = row.storyCount?.toString()
+                holder.count.visibility = if (row.storyCount != null) View.VISIBLE else View.GONE
                 // The position is read when the row is tapped, not when it was bound, so a
                 // recycled row reports its current place.
                 holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
